A keyframe whose "h" hold flag is written as a JSON boolean (`"h": true`) cannot be parsed today, because only the number form is read. Boolean holds should be accepted alongside the numeric 1. Files from exporters that write booleans should then load with their hold keyframes intact, instead of failing.

Right now the "h" field is handled in `parseObject` by `hold = reader.nextInt() == 1`, so the parser assumes the flag is always a number. A keyframe object such as `{"t": 0, "s": [1], "h": true}` reaches that case with a boolean token under the reader. `nextInt` is then asked to read a boolean, which with this JsonReader almost certainly throws rather than returning a value. The whole keyframe is lost. `ValueParser` calls `parseKeyframe` for each array element, so one such keyframe probably aborts parsing of the entire property. Booleans are the natural way to write a yes/no flag, so supporting them is a real gap rather than a curiosity.

I want to look at the token before consuming it. If `reader.peek()` reports `JsonReader.Token.BOOLEAN`, I take `nextBoolean()` directly. Otherwise I keep the existing `nextInt() == 1` rule, so numeric files behave exactly as before. I put this in a small private helper next to `clamp` instead of growing the switch case. That keeps the switch one statement per field, and it gives the rule one home with its own comment. I considered mapping every non-zero number to a hold for symmetry with booleans. That would silently change how existing numeric files are eased, so only 1 and true count. The case-5 comment needs updating so it no longer says only the integer 1 marks a hold.

Examples: `"h": 1` gives hold true today and still does; `"h": 0` gives false in both. `"h": true` currently throws inside `nextInt`; after the change it yields hold true. The end value then becomes the start value with a linear interpolator, as the existing hold branch already does. `"h": false` yields no hold, so easing falls to the "o"/"i" handles or to linear.

Nothing else in the file changes. The hold branch and the interpolator choice stay as they are, and `Token` is nested in the JsonReader that is already imported, so no new import is needed. A test should cover true, false, 1 and 0 on keyframes that also carry "o"/"i" handles. It should check that true and 1 produce the hold, with end equal to start, and that false and 0 keep the bezier easing.

@@ -91,8 +91,9 @@
           in = PathParser.INSTANCE.parse(reader, 1f);
           break;
         case 5:
-          // Only the integer 1 marks a hold; any other number leaves easing to the handles.
-          hold = reader.nextInt() == 1;
+          // Only the integer 1 or the boolean true marks a hold; anything else leaves easing to
+          // the handles.
+          hold = readHold(reader);
           break;
         case 6:
           parsed.pathCp1 = PathParser.INSTANCE.parse(reader, scale);
@@ -128,6 +129,17 @@
   }
 
   /**
+   * Reads the "h" flag, which may be written either as a number or as a boolean. Numbers keep the
+   * rule that only 1 is a hold, so other numbers are not treated as true.
+   */
+  private static boolean readHold(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.BOOLEAN) {
+      return reader.nextBoolean();
+    }
+    return reader.nextInt() == 1;
+  }
+
+  /**
    * Scratch holder for one keyframe object's fields; any field absent from the JSON stays null or
    * 0.
    */
